Restoring DCC sessions copes badly with damaged or outdated entries. A saved entry without a class name makes the restore function throw. A missing or blank id is still sent to the key service. A successful response that carries no certificate is treated as if it had one, and an unchecked failure during the request escapes to the shell. One bad entry should never disturb start-up. Any entry that cannot yield a real certificate session should simply give null, with unchecked request failures logged like I/O errors are today. Valid entries must restore exactly as before.

The restore function receives two strings, an id and a class name, which presumably come from saved state. It already has a clear convention for entries it cannot handle: an unknown class name, an unsuccessful response and an IOException all end in null. The trouble is that several other kinds of bad entry fall outside that convention, although they are just as unrestorable, and for those the function either throws or carries on with nothing in its hands.

The first gap is the input itself. The check is written as clazz.equals("CertificateSession"), so a null class name causes a NullPointerException, and the only catch clause is for IOException, so it leaves the function. The id is not looked at at all: null or an empty string goes straight into getOrganisationalCertificate. What the service makes of that depends on how the parameter is declared, which I would have to check, but no answer to a request without an id can be the certificate the entry meant.

The second gap is the response. isSuccessful only says that the status code is in the 2xx range; Retrofit's body() may still be null, and for 204 and 205 it always is. The present code passes response.body() directly to CertificateSession.of, so the factory gets a null certificate. It then probably either fails on the spot or, worse, produces a session with no certificate behind it. CertificateSessionView binds to the selected certificate session, so such a session could reach the page once selected.

The third gap is the kind of exception. Retrofit's execute() declares IOException, but it is also documented to throw RuntimeException when creating the request or decoding the response goes wrong. An answer the converter cannot read may therefore come out unchecked, depending on the converter, and bypass the existing handler. From the user's side that is the same event as a broken connection: this certificate could not be fetched, so this session cannot come back.

Two example entries show the difference. With the id "42", the class name "CertificateSession" and a 204 answer, today's lines call CertificateSession.of with null as the certificate; afterwards the function returns null and no session is built. With the id "42" and a null class name, today's lines throw a NullPointerException; afterwards the result is null and no request is made. With "42", "CertificateSession" and a 200 answer that has a body, both versions build the session from that body.

The simplest approach would be to widen the catch around everything, but I don't want that. It would hide the null class name behind an error message, still send pointless requests for blank ids, and swallow faults in CertificateSession.of, which are programming errors and not bad entries. So I separate the two steps: a small private method does the request and answers with a certificate or null, and only that method catches unchecked exceptions. The session is built outside it, so a defect in the factory still surfaces. The class name now appears in both the check and the log message, so it becomes a private constant. Its value must stay "CertificateSession", because saved entries may rely on it.

The message for a failed fetch keeps its wording, including id and class, and unchecked failures now use it too. Rejected entries, unsuccessful responses and empty answers stay silent, as unknown class names and unsuccessful responses already are. The request remains synchronous on the calling thread; changing that is a separate matter. The comments that list the null cases have to follow the new behaviour, as does the summary at the top of the class.

Tests should call the function with a stubbed KeyServices. They should pin null for a null class name, and for a null, empty or whitespace id, with no call reaching the service in any of these cases. They should also pin null for a successful response without a body and for an execute() that throws an IllegalStateException, next to the existing IOException case. One test with a normal body should confirm that a session still comes back.

@@ -3,8 +3,8 @@
  * reuses the session for a certificate or creates one, then selects it; the constructor's listener
  * mirrors a selected CertificateSession into a read-only property and switches to the certificate
  * screen. On restore, the shell gets a function that rebuilds a session from its id and class name
- * by fetching the certificate. The module reports itself as implemented only in a development
- * environment.
+ * by fetching the certificate, and gives null for an entry that yields no certificate. The module
+ * reports itself as implemented only in a development environment.
  */
 package uk.co.pelmedor.desktop.ui.module.dcc;
 
@@ -61,26 +61,28 @@
      */
     public static final String CERTIFICATE_SESSION = "certificate";
 
+    /**
+     * The only session class name that can be restored. Saved entries may contain it, so the value
+     * must not follow a renaming of the class.
+     */
+    private static final String RESTORABLE_SESSION_CLASS = "CertificateSession";
+
     @Override
     protected BiFunction<String, String, DCCSession<?, ?>> getRestoreSessionSupplier() {
         CrmShell shell = getShell();
 
         KeyServices keyServices = shell.getInstance(KeyServices.class);
 
-        // Only the class name "CertificateSession" is restored; any other name, an unsuccessful
-        // response or an IOException gives null. The request runs synchronously on the calling
-        // thread.
+        // An entry with another or no class name, or without a usable id, gives null and causes no
+        // request. So does an entry whose certificate cannot be fetched, after the request, which
+        // runs synchronously on the calling thread.
         return (id, clazz) -> {
-            try {
-                if (clazz.equals("CertificateSession")) {
-                    Response<CertificateData> response = keyServices.getOrganisationalCertificate(id).execute();
+            if (RESTORABLE_SESSION_CLASS.equals(clazz) && id != null && !id.isBlank()) {
+                CertificateData certificate = fetchCertificate(keyServices, id);
 
-                    if (response.isSuccessful()) {
-                        return CertificateSession.of(getShell(), response.body());
-                    }
+                if (certificate != null) {
+                    return CertificateSession.of(getShell(), certificate);
                 }
-            } catch (IOException e) {
-                LoggingDomain.SERVICE.error("error while restoring session, id = " + id + ", class = " + clazz);
             }
 
             return null;
@@ -142,4 +144,20 @@
     public DCCManagementModuleView createView() {
         return getShell().getInstance(DCCManagementModuleView.class);
     }
+
+    /**
+     * Returns null if the request fails, the response is unsuccessful or it has no body.
+     */
+    private static CertificateData fetchCertificate(KeyServices keyServices, String id) {
+        try {
+            Response<CertificateData> response = keyServices.getOrganisationalCertificate(id).execute();
+
+            // body() is null for a successful response without content, such as a 204.
+            return response.isSuccessful() ? response.body() : null;
+        } catch (IOException | RuntimeException e) {
+            // Retrofit reports some request and decoding failures as unchecked exceptions.
+            LoggingDomain.SERVICE.error("error while restoring session, id = " + id + ", class = " + RESTORABLE_SESSION_CLASS);
+            return null;
+        }
+    }
 }
